When no city has been located, the header row shows a locate prompt, but clicking it triggers the same item-click callback as clicking a located city. Screens should be able to handle prompt clicks separately, with existing screens behaving as they do now.

The header row has two states. If the bean has a location name, the row shows a city; if not, it shows a locate prompt. The click handler in the holder's init ignores that difference. It checks only that onItemClickListener is not null, reads the CityHeaderBean at layoutPosition and passes it on. A screen that wants to start locating from the prompt therefore has to inspect cityInfo.showLocationName in its item-click callback, which repeats a rule that belongs to this binder.

I give the binder an optional callback, onLocateClickListener, which is null by default. The handler calls it when it is set and the clicked bean has an empty showLocationName. Every other click still goes to onItemClickListener. Another option is to pass a flag through onItemClick, but that method probably serves other binders too, so changing its signature would reach well beyond this row. The new callback receives only the View, because a bean without a location name has little to offer a caller who wants to start locating.

Take a bean whose showLocationName is "". At present, a click at position 0 calls onItemClick(v, 0, entity). With a locate callback set, the same click calls that callback with v, and onItemClick is not called. With no locate callback, it still calls onItemClick(v, 0, entity). A bean named "Beijing" reaches onItemClick in both cases. If only the locate callback is set, clicking a located city does nothing, since the item listener is null.

The bean must still be read at click time, because a holder can be bound to a prompt first and to a city later. The callback is also read on each click, so it can be set after the row is created. When neither listener is set, the handler must still skip the item lookup, as it does today. The header comment says that all clicks go to the item-click listener, so it needs the exception spelled out. Tests should cover both bean states with and without the locate callback, and check that exactly one callback runs when both are set.

@@ -1,7 +1,8 @@
 /*
  * Binds the located-city header row at the top of the city list. onCreateViewHolder inflates the
  * row and wraps it in a holder whose init sends debounced clicks to the binder's item-click
- * listener. bindData fills the row from a CityHeaderBean and reattaches the long-click handler
+ * listener, except that prompt clicks go to the locate listener when one is set.
+ * bindData fills the row from a CityHeaderBean and reattaches the long-click handler
  * each time. If the bean has a location name, bindData shows that name or the address and
  * subscribes to the cached real-time and hourly weather for its adCodeAmap, handling the results
  * on the main thread. If it has no name, the row shows a locate prompt with a fixed icon.
@@ -29,6 +30,12 @@
  */
 class CityHeaderViewBinder : BindingRecyclerAdapter<CityHeaderBean>() {
 
+    /**
+     * Called instead of the item-click listener when the clicked item has no location name.
+     * While it is null, those clicks go to the item-click listener as well.
+     */
+    var onLocateClickListener: ((View) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.rg2, parent, false)
         return CityHeaderViewHolder(view)
@@ -41,13 +48,18 @@
 
         init {
             (mBinding as BaseForecastBinding).rootView.setOnDebouncedClick({ v: View ->
-                if (onItemClickListener != null) {
+                val locateListener = onLocateClickListener
+                if (locateListener != null || onItemClickListener != null) {
                     // The item is read at click time from the current layout position, so the
                     // listener receives whatever bean is bound at that moment.
                     val position = layoutPosition
                     val entity =
                         adapter.items[position] as CityHeaderBean
-                    onItemClickListener!!.onItemClick(v, position, entity)
+                    if (locateListener != null && entity.cityInfo.showLocationName.isEmpty()) {
+                        locateListener(v)
+                    } else {
+                        onItemClickListener?.onItemClick(v, position, entity)
+                    }
                 }
 
             })
